The profile header can show the wrong dog's photo. When it is given a puppr whose photo address still has to be fetched, the previous dog's photo stays up meanwhile, and stays for good if the fetch fails. A slow fetch for an earlier dog can also replace the photo of the one chosen since, while a tap opens the editor for the newer dog. The header should only show a photo belonging to the last puppr it was given, with the default image while that photo is fetched or if it cannot be had. Addresses fetched late should still be remembered.

The header does two things each time setPuppr runs: it points the taps at a puppr and it settles which photo to show. The taps are always right, because both listeners capture the argument and are replaced on every call. The photo is less reliable, since one of its three branches finishes later than the call that started it. Nothing ties that later result to the puppr the header holds by then.

The first fault lies in what happens before the result arrives. In the branch that needs a download, the image is not touched at all until the listener fires. The comment there says the default image from onFinishInflate stays, which holds only for the first bind of a freshly inflated view. On a second bind the image view holds whatever the first bind put there, so one dog's photo sits above another dog's profile. If the storage reference is null or the task fails, nothing ever corrects it.

The second fault is the order of results. The completion listener calls loadPhoto with its own URL unconditionally. Two downloads started by two calls may finish in either order, and the last to finish wins the image, whichever dog was asked for last.

Take a dog with key "a1" whose URL is cached, followed by a dog with key "b2" that has a photo URL but no cache entry. Under the present lines the second call registers the listener and leaves the photo of "a1" in place; if the download fails, reading the result throws and that photo remains. Under the new lines the second call loads the default image first, so the header shows that until the photo of "b2" arrives, and keeps it if the download fails.

Now take both dogs uncached, with "a1" bound first, "b2" second, and the answer for "b2" coming back first. Today the photo of "b2" appears and is then overwritten by "a1", while a tap opens the editor for "b2". With a counter starting at 0, the calls get the values 1 and 2. When the answer for "a1" lands, its 1 does not match the current 2, so the image is left alone and only the cache receives the URL.

I choose a counter over comparing puppr keys. A key looks sufficient, but it misses the case where the same dog is bound again with its photo URL emptied while a download is running. That second call shows the default image, yet a key check would still accept the late answer and bring the photo back. The counter asks whether setPuppr has run since, which is the question that matters. It also handles a null puppr and a puppr without a key with no special treatment.

Rebinding the same dog while its first download is pending has a small cost: the first answer is not shown, and the image waits for the second. That is acceptable, because the second call has already asked for its own URL and the first answer still fills the cache. The cache write therefore stays outside the check. The URL is stored under the key of the puppr that requested it, so it is correct even when the header has moved on, and it spares a later bind the download.

For the image shown during the wait I use loadPhoto(null) and do not set the drawable directly on the view. An earlier Glide load may still be running into the same image view, and a directly set drawable could be painted over when that load finishes. A new load into the same view replaces the old one. It also means a dog whose photo is pending looks the same as a dog with no photo, because both go through the same transformations. On a first bind this is a slight visible difference, since the untouched drawable from inflation used to stay there until the download finished.

The two listeners are identical apart from their names, each building the same fragment and arguments. As I am reworking how a bind is put together, I give them one shared listener and move the opening of the editor into its own private function. The puppr still comes from the call that set the listener, null is still stored as null in the arguments, and the cast to MainActivity still throws on tap if the host is something else. I considered keeping the bound puppr in a field for the taps, but the captured argument already does that job without another piece of state.

The counter needs no locking. The completion listener is registered without an executor, so the Tasks library calls it on the main thread, and setPuppr touches views and so has to run there as well. One consequence deserves a mention: the download branch now calls loadPhoto synchronously, outside the try, so an error from Glide at that moment would reach the caller. The empty-URL and cached branches already have that exposure, so I do not treat this one differently.

The profile screen holds the header and simply calls setPuppr with its dog, and that call needs no change. The signature stays as it is and loadPhoto stays public. The comments do have to follow, though: the file header describes the download branch as fetch, show and cache, and the note about the inflation default no longer describes what protects the image. I also want the description of setPuppr to state the rule about late answers, because that is what a later reader might break.

A test should control when each download finishes. It should bind two uncached dogs, complete them in reverse order, and check that the image ends on the second dog while both URLs are in the cache. A second case should bind a cached dog, then an uncached one whose task fails, and expect the default image. A third should bind a dog, then bind null before the download completes, and expect the default image to survive the late answer. Both tap targets should carry the last puppr in the editor's arguments each time.

@@ -2,8 +2,10 @@
  * Shows a puppr's round profile photo and an edit control, and opens EditPupprFragment when either
  * is tapped. setPuppr sets up both click listeners and then resolves the photo: an empty URL gives
  * the default drawable, and a URL already in AppState.cache is used directly. Otherwise the
- * storage download URL is fetched asynchronously, shown and cached. loadPhoto is the single path
- * into Glide for all three cases.
+ * default drawable is shown while the storage download URL is fetched asynchronously. The fetched
+ * URL is always cached, but shown only if setPuppr has not been called again in the meantime, so
+ * the photo never belongs to an earlier puppr. loadPhoto is the single path into Glide for all
+ * three cases.
  */
 package com.zenmelin.puppr.flow.screens.profile
 
@@ -32,6 +34,13 @@
     lateinit var imageView: ImageView
     lateinit var editInfo: View
 
+    /**
+     * Goes up by one on every setPuppr call. A download remembers the value it started with, and
+     * a different value on completion means that the header has been bound again since. Only
+     * touched on the main thread.
+     */
+    private var bindCount = 0
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
@@ -47,27 +56,18 @@
     }
 
     /**
-     * Both listeners capture the puppr passed here, which may be null and is then stored in the
-     * arguments as null. The host activity must be a MainActivity or the cast throws on tap.
+     * Binds the header to the puppr passed here, which may be null. Taps and photo both follow the
+     * latest call: the shared listener captures this puppr, and a download started by an earlier
+     * call no longer changes the image.
      */
     fun setPuppr(puppr: Puppr?) {
-        val openPupprFromEditInfo = fun(view: View) {
-            val fragment = EditPupprFragment()
-            val args = Bundle()
-            args.putParcelable(EditPupprFragment.pupprArgKey, puppr)
-            fragment.arguments = args
-            (this@ProfileHeaderView.findAppCompatActivity() as MainActivity).showFragment(fragment)
-        }
-        editInfo.setOnClickListener(openPupprFromEditInfo)
+        // From here on, downloads started by earlier calls are out of date
+        bindCount += 1
+        val bind = bindCount
 
-        val openPupprFromImage = fun(view: View) {
-            val fragment = EditPupprFragment()
-            val args = Bundle()
-            args.putParcelable(EditPupprFragment.pupprArgKey, puppr)
-            fragment.arguments = args
-            (this@ProfileHeaderView.findAppCompatActivity() as MainActivity).showFragment(fragment)
-        }
-        imageView.setOnClickListener(openPupprFromImage)
+        val openPuppr = View.OnClickListener { openEditor(puppr) }
+        editInfo.setOnClickListener(openPuppr)
+        imageView.setOnClickListener(openPuppr)
 
         val photoURL = puppr?.photoURL
         if (photoURL.isNullOrEmpty()) {
@@ -75,16 +75,20 @@
         } else if (AppState.cache.containsKey(puppr?.key)) {
             loadPhoto(AppState.cache[puppr?.key] as String?)
         } else if (puppr != null) {
-            // With no storage reference nothing is loaded, and the default image from
-            // onFinishInflate stays.
+            // The image may still show the puppr bound before. With no storage reference, or when
+            // the download fails, the default image loaded here stays.
+            loadPhoto(null)
             puppr.photoStorageReference?.downloadUrl?.addOnCompleteListener { task ->
                 try {
                     // Reading the result of a failed task throws, and the catch logs it without
                     // changing the image. On success the URL is cached under the puppr key, so the
                     // next bind skips the download.
                     if (task.result != null) {
-                        this.loadPhoto(task.result.toString())
-                        // Remember the resolved download URL for this puppr
+                        // After a later setPuppr call the image belongs to another bind
+                        if (bind == bindCount) {
+                            this.loadPhoto(task.result.toString())
+                        }
+                        // Remember the resolved download URL for this puppr, shown or not
                         AppState.cache[puppr.key!!] = task.result.toString()
                     }
                 } catch (e: Exception) {
@@ -94,6 +98,22 @@
         }
     }
 
+    /**
+     * A null puppr is stored in the arguments as null. The host activity must be a MainActivity or
+     * the cast throws.
+     */
+    private fun openEditor(puppr: Puppr?) {
+        val fragment = EditPupprFragment()
+        val args = Bundle()
+        args.putParcelable(EditPupprFragment.pupprArgKey, puppr)
+        fragment.arguments = args
+        (findAppCompatActivity() as MainActivity).showFragment(fragment)
+    }
+
+    /**
+     * Shows the photo at path, or the default drawable for null. Each call replaces a load into
+     * imageView that is still running, so the latest call decides what is shown.
+     */
     fun loadPhoto(path: String?) {
         var builder = Glide.with(context).let {
             if (path == null) it.load(R.drawable.ic_puppie) else it.load(path)
